The cross-promo tests leave gaps and one hazard. The slot-rules case repoints CrossPromo at a made-up view id through a static setter and never puts the ids back, so later tests in the same run can see a broken slot layout depending on test order. Tap behaviour is checked only for a freshly started activity: nothing confirms that a tap follows the game actually shown after an install or a rebind. Nothing checks that the market page still wins when activity checking is on, or that a tap starts only one activity. These cases should be covered and the shared state left clean.

These tests drive MoreGamesActivity through Robolectric and read back which drawable each slot shows. Two of them also tap a slot and inspect the intent that was started. The tap checks are narrow. `tapOpensThatGamesMarketPage` clicks slot 1 on a default activity and compares the action and data string. `fallsBackToWebStoreWhenNoAppHandlesMarket` clicks slot 0 with activity checking on and only the web URL resolvable. Neither test checks that the click started exactly one activity, and neither ties a tap to a layout that an install or a rebind has changed.

The slot-rules test is the weakest spot. It calls `CrossPromo.setViewIds` with an id that has no view, then calls `bindGames`. `setViewIds` is called on the class, not on an instance, so it most likely stores the ids in a static field. Robolectric reuses its sandbox class loader across the tests of one class and does not reset arbitrary statics. If the runner happens to run `slotRules` before `showsUninstalledGamesInArrayOrder`, the later `start()` probably binds against the three leftover ids, including `0x7f0fffff`, and that test fails for a reason unrelated to what it checks. Nothing in the test restores the ids.

I want to solve this inside the test rather than with an `@After` method. An `@After` hook would need the default id array, and the test class has no way to name it without reaching into resources I would have to guess at. The activity already holds the truth. The row's four children carry the slot ids, and the first assertion of the test, which shows games in child order, indicates that the default binding walks those ids in that order. So I read the four child ids before repointing and restore them in a `finally` block. A failing assertion in the middle of the test then still leaves the static clean. The claim that these four ids equal the default ids is an inference, so I rest it on the observed in-order binding and not on anything stronger.

Restoring the ids also makes a useful check possible. After the `finally`, I call `bindGames(activity)` once more. With the row's own ids back, the two remaining games should land in slots 0 and 1 again. Today the test ends at {"moregames_17", null, null, null}. The new ending rebinds and expects {"moregames_17", "moregames_23", null, null}. That pins down that `bindGames` can be called repeatedly and that a slot it made invisible in an earlier pass becomes visible again when a game is available.

For the taps, a small helper removes the repeated three-line pattern. The helper clicks the slot, takes the next started intent, asserts `Intent.ACTION_VIEW`, and then asserts that no further activity was started. It returns the data string. The existing market test keeps its action check through the helper, so nothing is loosened. The web-fallback test gains the action check it lacked before.

Is the "no second activity" assertion safe in the fallback case? With `checkActivities(true)`, Robolectric's instrumentation throws for an unresolvable intent before recording it. So a market attempt that fails does not show up in the started-activity queue, whether CrossPromo catches the exception or checks resolution first. Only the web intent is recorded. If CrossPromo ever started both the market and the web intent, or started the market intent twice, the helper would now catch it.

The first new case installs `com.torneto.mouseonscreen`. The fallback test already shows that this is the package behind slot 0, moregames_17. With that package gone, the array order from the first test gives 8, 11, 23, 2. That is the same drop-and-shift rule the xrayscanner install shows. Under the present lines this layout is never tapped. The new case asserts the shown names and then that slot 0 opens `market://details?id=com.torneto.xrayscanner`. That proves the click target follows the shifted game and not a fixed slot-to-package mapping.

The second new case covers the other side of the fallback. Activity checking is on, and only the market intent is registered as resolvable. A tap on slot 0 must then start the market URL for mouseonscreen. The existing fallback test shows the web page wins when only the web page resolves. This case shows the market page is still preferred when it can open. Together the two fix the order of preference. I do not register the web URL again here, because the market-only setup already distinguishes "tries market first" from "always goes to the web".

Inside the slot-rules test I also tap slot 0 after the odd rebind. Game 17 was given the first id, so the tap should open the mouseonscreen market page. Whether the click listener comes from the first binding or from `bindGames`, slot 0 maps to mouseonscreen in both. The assertion is therefore sound, and it would fail if rebinding left a slot wired to the wrong game.

The new assertion needs `assertNull`, so that static import comes in next to the other JUnit imports. Nothing else needs a new import. The helper uses `shadowOf`, `Intent` and `row`, which the file already has. Test names stay as they are, and the comments around slot 1 and the fallback still hold. The comment on the odd-id step stays accurate because the binding it describes is unchanged. I also add a note in the `finally` block that explains why the ids go back.

Here is an example under the present lines. The default activity tapped at slot 1 passes today, but the test would also pass if the tap started the market page and then a stray second intent. Under the new helper, that stray intent fails the `assertNull`. A second example: run `slotRules` first, then `showsUninstalledGamesInArrayOrder`. Today the second test probably sees the leftover three-id binding and fails. After the change, the `finally` block has reset the ids to the row's own four, and the layout test sees its expected four games.

The edge cases I keep in mind are an assertion failing between the repoint and the restore, which the `finally` block covers, and the activity's content row having a different child count. The id array is sized from `getChildCount()`, so it does not assume four slots.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,16 @@
 		}
 	}
 
+	/** Taps a slot and returns the URL it opened, checking that the tap started exactly one view. */
+	private static String tap(Activity activity, int slot) {
+		row(activity).getChildAt(slot).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// A failed market attempt is never recorded, so one tap leaves exactly one started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void showsUninstalledGamesInArrayOrder() {
 		assertArrayEquals(new String[] {"moregames_17", "moregames_8", "moregames_11", "moregames_23"},
@@ -79,10 +90,18 @@
 		Activity activity = start();
 		// Slot 1 shows moregames_8, the xrayscanner game, so this click should open that package's
 		// market page.
-		row(activity).getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.torneto.xrayscanner", intent.getDataString());
+		assertEquals("market://details?id=com.torneto.xrayscanner", tap(activity, 1));
+	}
+
+	@Test
+	public void tapFollowsTheShownGameAfterAnInstall() {
+		// Installing the mouseonscreen game drops moregames_17, so the xrayscanner game moves into
+		// slot 0 and a tap there must open its page, not the dropped game's.
+		install("com.torneto.mouseonscreen");
+		Activity activity = start();
+		assertArrayEquals(new String[] {"moregames_8", "moregames_11", "moregames_23", "moregames_2"},
+				shown(activity));
+		assertEquals("market://details?id=com.torneto.xrayscanner", tap(activity, 0));
 	}
 
 	@Test
@@ -94,8 +113,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-		row(activity).getChildAt(0).performClick();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(web, tap(activity, 0));
+	}
+
+	@Test
+	public void prefersMarketWhenItResolves() {
+		Activity activity = start();
+		String market = "market://details?id=com.torneto.mouseonscreen";
+		// With activity checking on and the market intent resolvable, the market page still wins.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+		assertEquals(market, tap(activity, 0));
 	}
 
 	@Test
@@ -109,11 +138,25 @@
 		assertArrayEquals(new String[] {"moregames_17", "moregames_23", null, null}, shown(activity));
 		// a slot id with no view uses up its slot (game 23's) without a throw
 		ViewGroup row = row(activity);
-		CrossPromo.setViewIds(new int[] {row.getChildAt(0).getId(), 0x7f0fffff, row.getChildAt(1).getId()});
-		// Game 17 goes to slot 0, game 23 goes to the id with no view, and no game is left for
-		// slot 1, so it turns invisible.
+		int[] slotIds = new int[row.getChildCount()];
+		for (int i = 0; i < slotIds.length; i++)
+			slotIds[i] = row.getChildAt(i).getId();
+		try {
+			CrossPromo.setViewIds(new int[] {slotIds[0], 0x7f0fffff, slotIds[1]});
+			// Game 17 goes to slot 0, game 23 goes to the id with no view, and no game is left for
+			// slot 1, so it turns invisible.
+			CrossPromo.bindGames(activity);
+			assertArrayEquals(new String[] {"moregames_17", null, null, null}, shown(activity));
+			// slot 0 still opens game 17's page after the rebind
+			assertEquals("market://details?id=com.torneto.mouseonscreen", tap(activity, 0));
+		} finally {
+			// The view ids are static, so put back the row's own ids before any later test starts
+			// an activity.
+			CrossPromo.setViewIds(slotIds);
+		}
+		// Binding again with the row's own ids brings game 23 back into slot 1.
 		CrossPromo.bindGames(activity);
-		assertArrayEquals(new String[] {"moregames_17", null, null, null}, shown(activity));
+		assertArrayEquals(new String[] {"moregames_17", "moregames_23", null, null}, shown(activity));
 	}
 
 }
